Long-pressing a call row behaves inconsistently once selection has started. While an action mode is running, a long press on another row does nothing at all, so users who keep long-pressing to pick several calls see no effect. When the mode starts, the pressed row is toggled rather than selected, so a stale entry for that call opens an empty selection. A long press on a row that is already leaving the list still redraws a position that no longer exists. Long presses should select rows predictably in every state, and the mode should end when nothing is left selected.

Today the listener does useful work only when the fragment has no action mode and still has a tab activity. In that case it looks up the pressed row's record, toggles it in `selectedItems`, calls `notifyItemChanged(position)`, starts the support action mode with `contactsObserver`, and stores the mode on the fragment. In every other case it only calls `updateActionModeTitle`. The existing comment says this outright: while a mode is running, a long tap changes nothing.

That gives three weaknesses. First, during action mode a long press is swallowed, because it returns true, so no ordinary click follows. Users who keep long-pressing to add rows get no response. Plain taps do toggle through the click listener, so the two gestures disagree for no reason. Second, the start path toggles instead of adding. If the shared collection already holds the pressed call, for example from a stale entry left over from an earlier mode, the record is removed and the mode opens with nothing selected. Third, `holder.getAdapterPosition()` is read without a check. For a holder that is being removed it returns -1, and the code would then select a record and ask the adapter to redraw position -1.

I make the long press a first-class selection gesture. When a mode is running, the press toggles the row exactly as the existing toggle block does, then redraws it. If the selection is then empty, there is nothing left to act on, so the listener calls `finish()` on the fragment's `actionMode` and returns. The destroy callback in `contactsObserver` probably clears the fragment's field and the selection, as a standard action mode callback would. I skip the title refresh after finishing because there is no mode left to title. When no mode is running and the tab activity exists, the pressed row is added only if it is missing, never removed, so a new mode always starts with at least that row selected. Storing the returned mode on the fragment stays as it is.

I considered delegating the running-mode case to the click listener, since it probably already toggles and ends the mode. But this listener has no reference to that object, and constructing one here would mean guessing its constructor. Inlining the short toggle keeps the file self-contained and reuses the exact collection calls it already makes: `contains`, `remove`, `add`, plus `isEmpty` on the same `AbstractCollection`.

For the position, I add a private constant `NO_POSITION` with value -1, matching what the recycler returns for an unbound holder. I compare against it before touching the selection. Such a press is consumed and changes nothing, not even the title, because no state moved. I avoid importing the recycler class just for its constant, since the file does not import it today.

Some lookups now move above the branch. The adapter and the selection are read once, from `callTabFragment`, and the record once from `callItem`, instead of recasting `controller.target` each time. The adapter is the same object in both cases. `getCall()` now runs even when the press ends up doing nothing, which is harmless for a getter. The file header comment and the in-line comment about "changes nothing" become false, so both are rewritten to describe the new behaviour. The `true` return and the comment about consuming the event stay. The constructor and public fields that `CallListAdapter` relies on are untouched.

Two examples. With a mode running, selection {A, B} and a long press on B at position 3: today nothing changes and only the title refreshes. After the change the selection becomes {A}, row 3 is redrawn and the title refreshes. A further long press on A leaves the selection empty, so the mode finishes and no title refresh runs. With no mode, selection already {C} and a long press on C at position 5: today C is removed and an empty mode starts. After the change C stays selected, row 5 is redrawn and the mode starts with one item.

Tests should pin down several cases. A long press during a mode adds an unselected row and removes a selected one. Emptying the selection calls `finish()` exactly once. Starting a mode never removes the pressed row. A holder at position -1 leaves the selection and adapter untouched. When there is no tab activity and no mode, nothing is selected but the title refresh still runs, as before.

@@ -1,8 +1,11 @@
 /*
  * Handles a long tap on a call row. When no action mode is running and the fragment has a tab
- * activity, it toggles the row's record in the shared selection, redraws the row and starts action
- * mode with the fragment's contactsObserver as callback. The title is refreshed whenever a
- * controller exists, and the long tap is always reported as handled.
+ * activity, it makes sure the row's record is in the shared selection, redraws the row and starts
+ * action mode with the fragment's contactsObserver as callback. While an action mode is running, it
+ * toggles the row's record instead and finishes the mode once the selection is empty. A long tap on
+ * a row that has already left the list changes nothing. Otherwise the title is refreshed whenever a
+ * controller exists and the mode was not finished here, and the long tap is always reported as
+ * handled.
  */
 package app.tabs.adapters;
 
@@ -23,6 +26,9 @@
 
     public final CallViewHolder holder;
 
+    // Adapter position reported for a holder that is no longer bound to a row.
+    private static final int NO_POSITION = -1;
+
     public CallLongClickListener(
             final CallListAdapter adapter,
             final View view,
@@ -41,23 +47,40 @@
             CallItem callItem = (CallItem) itemView;
             // Read on each long tap, because recycling moves the holder between positions.
             int position = holder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                // The row is leaving the list, so there is nothing left to select or redraw.
+                return true;
+            }
             CallTabFragment callTabFragment = ((CallTabFragment) controller.target);
+            CallListAdapter callListAdapter = callTabFragment.adapter;
+            CachedRecord call = callItem.getCall();
+            AbstractCollection selection = callListAdapter.selectedItems;
 
-            // While an action mode is running, a long tap changes nothing here and only the title
-            // refresh below runs.
-            if (callTabFragment.actionMode == null && callTabFragment.getTabActivity() != null) {
-                CallListAdapter callListAdapter = ((CallTabFragment) controller.target).adapter;
-                CachedRecord call = callItem.getCall();
-                AbstractCollection selection = callListAdapter.selectedItems;
-
+            if (callTabFragment.actionMode != null) {
+                // While an action mode is running, a long tap toggles the row just as a tap does.
                 if (selection.contains(call)) {
                     selection.remove(call);
                 } else {
                     selection.add(call);
                 }
 
-                ((CallTabFragment) controller.target).adapter.notifyItemChanged(position);
-                CallTabFragment target = (CallTabFragment) controller.target;
+                callListAdapter.notifyItemChanged(position);
+
+                if (selection.isEmpty()) {
+                    // Releasing the last row leaves nothing to act on, so the mode ends here and
+                    // there is no title left to refresh.
+                    callTabFragment.actionMode.finish();
+                    return true;
+                }
+            } else if (callTabFragment.getTabActivity() != null) {
+                // The long-tapped row always starts the selection, even when a stale entry for it
+                // is still in the shared collection.
+                if (!selection.contains(call)) {
+                    selection.add(call);
+                }
+
+                callListAdapter.notifyItemChanged(position);
+                CallTabFragment target = callTabFragment;
                 // The returned mode is stored on the fragment, so later taps toggle selection
                 // through CallClickListener instead of opening conversations.
                 target.actionMode = target.getTabActivity().startSupportActionMode(((CallTabFragment) controller.target).contactsObserver);
